Two indicator mappers have faulty names. maptoCollectionIndicator has a lowercase "t" in "to", and mapToPossiblesConsecutives misspells "possible" and omits that it yields an indicator. Anyone typing the expected name gets an unresolved reference. Make them callable as mapToCollectionIndicator and mapToPossibleConsecutivesIndicator with the same results. Code using the old names must still compile, but be steered to the new ones.

The two extension functions do their mapping properly: one turns an IndicadorGananciaSaldoEntity into an IndicadorGananciaSaldo, the other an IndicadorPosiblesConsecutivasEntity into an IndicadorPosiblesConsecutivas. The defect is in how they are reached. Kotlin names are case sensitive, so maptoCollectionIndicator and mapToCollectionIndicator are different functions, and only the first exists. mapToPossiblesConsecutives carries a stray plural in "Possibles" and stops before the word Indicator, although an indicator is what it returns. The sibling mappers probably follow a mapTo…Indicator pattern, which makes both names easy to guess wrongly.

Simply renaming them would be the shortest route, but these are public top-level functions, and mappers like these are probably imported by name in repositories elsewhere. A bare rename would break every such import at once. So I give the real mapping bodies the proper names and keep the old names as thin functions that forward to them. That leaves a single body per indicator, so a field added later cannot end up in one name's result and be missing from the other's.

The old names get the Deprecated annotation at its default level, which is a warning, so callers keep compiling. I also supply a ReplaceWith expression along with the fully qualified import, because a top-level extension used from another package needs its import changed as well as the call; with both given, the IDE can offer the whole replacement. One thing still has to be checked: if the build treats warnings as errors, remaining callers of the old names must move over at the same time.

Take an IndicadorGananciaSaldoEntity called saldo whose id is 7. Today saldo.maptoCollectionIndicator() returns an IndicadorGananciaSaldo with id 7, while saldo.mapToCollectionIndicator() does not compile. Afterwards both calls compile and both return an object with id 7, the old one with a deprecation warning. The consecutive-order mapper behaves the same way: an entity whose pais is "PE" gives an indicator with pais "PE" under either name, where today only mapToPossiblesConsecutives() resolves. The two collection names differ only in the case of one letter, which is fine for the JVM because method names are case sensitive and no class is created per function.

The opening comment says there is one function per indicator kind and that each reads the receiver's properties, which is no longer the full story once two forwarding functions exist, so it gets a sentence about them. The existing KDoc stays with the functions that do the mapping, and the old names get a short comment of their own. A test should map one entity of each kind through both the old and the new name and compare the resulting fields, which pins down that the forwarding never drifts from the real mapping.

@@ -4,7 +4,8 @@
  * properties and passes them by name into the domain constructor, so no state is shared and the
  * calls can run in any order. Most of them also derive a periodo by handing the receiver's
  * facturacion to Campania.construirPeriodo, replacing a null value with an empty string first. The
- * others copy their fields without deriving anything.
+ * others copy their fields without deriving anything. Two deprecated functions only forward a
+ * former name to the mapper that replaces it.
  */
 package biz.eltara.ffvv.data.mapper.indicador
 
@@ -138,11 +139,24 @@
 }
 
 /**
+ * Former name of [mapToCollectionIndicator], kept so that existing callers still compile.
+ */
+@Deprecated(
+    message = "Use mapToCollectionIndicator()",
+    replaceWith = ReplaceWith(
+        "mapToCollectionIndicator()",
+        "biz.eltara.ffvv.data.mapper.indicador.mapToCollectionIndicator"
+    )
+)
+fun IndicadorGananciaSaldoEntity.maptoCollectionIndicator(): IndicadorGananciaSaldo =
+    mapToCollectionIndicator()
+
+/**
  * Maps the collection indicator, copying facturacion straight into the domain object instead of
  * turning it into a periodo. The two sets of net billed, recovered and percentage values are
  * passed through side by side.
  */
-fun IndicadorGananciaSaldoEntity.maptoCollectionIndicator(): IndicadorGananciaSaldo {
+fun IndicadorGananciaSaldoEntity.mapToCollectionIndicator(): IndicadorGananciaSaldo {
     return IndicadorGananciaSaldo(
             id = id,
             pais = pais,
@@ -166,11 +180,24 @@
 }
 
 /**
+ * Former name of [mapToPossibleConsecutivesIndicator], kept so that existing callers still compile.
+ */
+@Deprecated(
+    message = "Use mapToPossibleConsecutivesIndicator()",
+    replaceWith = ReplaceWith(
+        "mapToPossibleConsecutivesIndicator()",
+        "biz.eltara.ffvv.data.mapper.indicador.mapToPossibleConsecutivesIndicator"
+    )
+)
+fun IndicadorPosiblesConsecutivasEntity.mapToPossiblesConsecutives(): IndicadorPosiblesConsecutivas =
+    mapToPossibleConsecutivesIndicator()
+
+/**
  * Maps consecutive-order indicators. The entity's capitalized AV and BV order and net-sale
  * properties are assigned to the lowercase domain parameters, so renaming either side must keep
  * these pairings.
  */
-fun IndicadorPosiblesConsecutivasEntity.mapToPossiblesConsecutives(): IndicadorPosiblesConsecutivas {
+fun IndicadorPosiblesConsecutivasEntity.mapToPossibleConsecutivesIndicator(): IndicadorPosiblesConsecutivas {
     return IndicadorPosiblesConsecutivas(
             pais = pais,
             region = region,
